The badge logic in the media grid has two gaps. A .jpg whose file name is not a plain number, such as a name with letters in it, throws out of bind and takes down the list. A path with none of the three known extensions leaves whatever badge state the recycled row had before. Both cases should simply hide the badge.

updateBadge chooses between three branches: .jpg, .mp4 and .gif. In the .jpg branch it takes the text after the last slash up to the first ".jpg" and passes it straight to Integer.parseInt. Any name that is not a plain integer makes parseInt throw NumberFormatException, for example "sunset", "10a" or an empty name from a path ending in "/.jpg". Nothing catches it. bind calls updateBadge without a guard, and onBindViewHolder calls bind, so the exception comes out of the adapter's bind call. The substring call has a second failure mode. If ".jpg" appears in the path before the last slash, as in "a.jpg/x.jpg.bak", the end index falls before the start index and substring throws StringIndexOutOfBoundsException. The second gap sits after the gif branch. There is no final else, so a path containing none of the three extensions never sets the badge. The comment at the top of updateBadge already says so: the holder keeps the visibility from its previous row, and a badge can appear on an item that should never carry one.

For the .jpg branch I compute the start and end indices once. I parse only when the end is not before the start, and I catch NumberFormatException around parseInt. Either failure leaves the number at -1. The existing check (jpgNumber < 9 || jpgNumber % 2 != 0) then hides the badge with no separate code path, because -1 is below 9. I keep the existing condition and its two setVisibility calls as they are, so valid names such as "10" behave exactly as before. I could wrap the whole updateBadge call in bind with a try/catch instead, but that would also swallow failures from the Catalog lookups and would leave the badge state undefined after an error. I prefer to keep the handling inside the branch where the bad input enters.

For unknown extensions I add a final else that hides the badge. Hiding is the safe default and matches how the other branches treat anything unrecognised: a missing folder gives index 0, and a key missing from the array gives -1, and both hide. The contains checks are case-sensitive, so a ".JPG" path now lands in this else and is hidden instead of keeping stale state. The comment above the .jpg check and the comment about NumberFormatException both become false and need rewriting.

Some examples. ".../10.jpg" gives 10 today and after the change: it is even and not below 9, so the badge shows. ".../wall.jpg" currently throws NumberFormatException out of bind; afterwards the number is -1 and the badge is GONE. A path such as ".../12.png" on a holder that last showed a badge keeps it visible today; afterwards the badge is hidden. The .mp4 and .gif results do not change.

Tests should cover these cases: a numeric even name of at least 9 shows the badge, a non-numeric .jpg name hides it without throwing, a path with ".jpg" before the last slash hides it without throwing, and binding an unknown extension after a badged row leaves the badge GONE.

@@ -129,13 +129,23 @@
 
         public final void updateBadge(MediaItem item) {
             // Checks run .jpg first, then .mp4, then .gif, and the first match decides. A path
-            // with none of these leaves the badge visibility from the holder's previous row.
+            // with none of these hides the badge, so a recycled holder does not keep its state.
             if (item.getPath().contains(".jpg")) {
                 // The number is the text after the last slash up to the first .jpg. Example:
                 // .../10.jpg gives 10, which is even and not below 9, so the badge shows.
-                // .../11.jpg is odd and .../6.jpg is below 9, so both hide it. A non-numeric name
-                // throws NumberFormatException out of bind.
-                int jpgNumber = Integer.parseInt(item.getPath().substring(item.getPath().lastIndexOf("/") + 1, item.getPath().indexOf(".jpg")));
+                // .../11.jpg is odd and .../6.jpg is below 9, so both hide it. A non-numeric name,
+                // or a .jpg that comes before the last slash, falls back to -1 and hides it.
+                String path = item.getPath();
+                int nameStart = path.lastIndexOf("/") + 1;
+                int nameEnd = path.indexOf(".jpg");
+                int jpgNumber = -1;
+                if (nameEnd >= nameStart) {
+                    try {
+                        jpgNumber = Integer.parseInt(path.substring(nameStart, nameEnd));
+                    } catch (NumberFormatException e) {
+                        jpgNumber = -1;
+                    }
+                }
                 if (jpgNumber < 9 || jpgNumber % 2 != 0) {
                     badge.setVisibility(View.GONE);
                 } else {
@@ -196,6 +206,9 @@
                 } else {
                     badge.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // No known extension: hide the badge instead of keeping the previous row's state.
+                badge.setVisibility(View.GONE);
             }
         }
     }
